The search box on the move log screen handles bad input poorly. A query made only of spaces is treated as a real search and shows the results toast, instead of the hint asking for input. There is a second problem once the hint is showing. If the box already had focus, the hint stays visible while the user types a real query, because it only disappears on a focus change. A blank query should be rejected the same way as an empty one, with the box left clean and ready for typing. The hint should go away as soon as the user enters real text.

Today the search branch of onClick compares the raw text of et_search with the empty string. Only a truly empty box counts as missing input and makes tv_remind visible. Anything else goes to the toast, and the comment above the branch admits that this includes text made only of spaces. For the user, three spaces look like an empty box, yet the screen answers as if a search ran. That is the wrong feedback for an input error.

The second gap is in how the hint is dismissed. The only thing that hides tv_remind is the OnFocusChangeListener in initListner, and it reacts only when et_search gains focus. Suppose the user clicks the search icon while the box already has focus and is empty. The hint appears, the focus never changes, and the hint stays on screen while the user types a valid query. An error message should clear once the input is fixed, so this is a real defect and not a cosmetic one.

For the blank case I want one place that decides what the query is. A small helper can return the text trimmed of surrounding whitespace, and onClick can compare that against "". That keeps the string comparison style the branch already uses. I prefer it to spreading trim calls inline, because it names the idea of a search keyword and gives later search code one entry point.

When the keyword is blank, I will clear the box if it holds anything, so the stray spaces do not linger next to a hint that asks for input, and then show the hint. I am also moving focus into et_search so the user can type right away. The order matters here. If the hint became visible first and requestFocus then moved focus into an unfocused box, the existing focus listener would fire with hasFocus true and hide the hint again at once. So focus is requested first and the hint is shown afterwards. The helper's comment records this so nobody swaps the two calls. Calling setText("") on a box of spaces also fires text change callbacks, which is the next point to check.

To dismiss the hint while typing, I will add a TextWatcher on et_search whose afterTextChanged hides tv_remind whenever the trimmed text is non-empty. Because it checks trimmed text, clearing the box with setText("") and typing spaces both leave the hint alone. Only real input removes it. I considered hiding the hint on any change at all, but then typing a space would dismiss a message that is still correct. The watcher needs the Editable and TextWatcher imports. The comment above the focus listener has to be extended because it now says the hint stays hidden only until an empty search shows it. That is still true, but the new rule for typed text should sit beside it.

Two examples make the change concrete. With the box holding three spaces, the current code shows the toast "搜索结果为...". With the new lines the box is emptied, it gains focus, and tv_remind becomes visible. With an empty, focused box, the current code shows the hint, and typing "周六" leaves it visible. With the new lines the hint shows the same way, and the first typed character "周" hides it. A query such as " 周六 " still produces the same toast in both versions, since its trimmed form is not empty. The toast text itself stays as it is.

Nothing outside the search box changes. The tab switching, the adapters and the back button are untouched, and the test that simply starts this activity keeps working. A test for this should set et_search to spaces, click iv_search, and assert three things: tv_remind is visible, the box is empty, and no toast was shown. It should then set the text to a real name and assert that tv_remind is gone, without any focus change in between. A third case should confirm that an empty search on an unfocused box still ends with the hint visible, which pins down the ordering of the focus request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -171,7 +173,25 @@
 		tv_in.setOnClickListener(this);
 		tv_out.setOnClickListener(this);
 		// Focusing the search box hides the hint. Losing focus does nothing, so the hint stays
-		// hidden until an empty search shows it again.
+		// hidden until an empty search shows it again. Typing real text also hides it, because a
+		// hint raised while the box already has focus gets no further focus change.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length() > 0){
+					tv_remind.setVisibility(View.GONE);
+				}
+			}
+		});
 		et_search.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -206,10 +226,10 @@
 			lv_movein_table.setVisibility(View.GONE);
 			break;
 		case R.id.iv_search:
-			// The text is compared as a String. An empty box reveals the hint in tv_remind, while
-			// any other text, including only spaces, shows a toast instead.
-			if("".equals(et_search.getText().toString())){
-				tv_remind.setVisibility(View.VISIBLE);
+			// Surrounding whitespace is ignored. A box that is empty or holds only spaces is
+			// cleared and reveals the hint in tv_remind; any other text shows a toast instead.
+			if("".equals(getSearchKeyword())){
+				showSearchHint();
 			}else{
 				Toast.makeText(MoveLogActivity.this, "搜索结果为...", Toast.LENGTH_SHORT).show();
 			}
@@ -219,4 +239,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 获取去掉首尾空白后的搜索内容
+	 */
+	private String getSearchKeyword() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Clears a blank search box and shows the hint. Focus is requested before the hint is shown,
+	 * because gaining focus hides the hint and would otherwise undo it at once.
+	 */
+	private void showSearchHint() {
+		if(et_search.getText().length() > 0){
+			et_search.setText("");
+		}
+		et_search.requestFocus();
+		tv_remind.setVisibility(View.VISIBLE);
+	}
 }
